Every firmware request goes to the Chinese or the US service purely according to the device language. A user in China with an English phone always reaches the US service, and a zh_TW phone used abroad always reaches the Chinese one, with no way to correct it.

Let a caller choose the service for the requests it makes, covering the latest list, the history for every model and the download lookup, and let it find out which service is in effect. Without a choice, the language decides as today. The query parameters must not change, including the language sent with a download lookup.

The starting point is how a host is picked. Each of the three request methods looks at the language from LocaleUtil.getLanguage and tests it with "cn".equals(language). When that holds, the method takes the branch built on AppConfig.serviceUrlCn, and otherwise it takes the other one. The comment in the latest list method says that zh_CN, zh_TW and zh_HK all produce "cn" and that every other locale goes to the US service.

The cause of the problem is that one value answers two questions. The device language says what the user wants to read, while the service region says which server should answer. They often agree, but nothing forces them to. Somebody in China who keeps the phone in English fails the "cn" test every time, and somebody abroad with a zh_TW phone passes it every time. Neither can be helped by the calling code, because the language is read inside each method and no argument or setting touches the decision.

There is a smaller awkwardness in the same place. The language is read afresh for every request, so one FirmwareApi object can fetch a list from one service and then, after the user switches the phone language, look up the download on the other. Whether the two services hold the same firmware is something I would have to check, but a caller ought to be able to rule that situation out.

So I want a region setting on the object, with three values: AUTO, CHINA and US. AUTO is the initial value and means exactly the present language test. The other two ignore the language. I prefer an enum to a plain boolean because the third state, follow the device, has to be expressible after a choice has been made, so that a settings screen can go back to automatic.

I considered adding a region argument to each request method. That would mean a second signature for all three, and a caller could easily pass the region to the list and forget it for the download. Holding it on the object keeps one caller's requests together. I also considered a static setting, but then one screen picking a region would silently redirect every other user of the class, which is a far wider effect than the need calls for.

Another route would be to let the caller hand over a complete service URL. It looks more flexible, but it pushes the knowledge of AppConfig.serviceUrlCn and its US counterpart out to callers, and it gives no answer when those are empty, where the methods have their own fixed fallback hosts. Choosing a region keeps that preference order intact: the configured URL first, the fallback second, within whichever region applies.

The decision itself goes into one private method, resolveServiceRegion, which takes the language as an argument. If the setting is not AUTO it returns the setting. Otherwise it returns CHINA for "cn" and US for anything else. Taking the language as a parameter matters for the download lookup, which also sends that language to the server: the method reads it once and uses the same value for both purposes, so the two cannot disagree within a single request.

The history method needs care because it tests the language in two separate places, once under the Z13 branch and once for all other models after version=2 is put into the map. Converting only one of them would make the setting work for some models and not for others, which would be hard to notice. I resolve the region once, ahead of the model check, and both branches compare against that result.

The download lookup has the trap of the "local" parameter. It is filled from the same language variable as the host choice, so it is tempting to make it follow the region as well. I leave it on the device language. It probably influences the language of the text the server sends back, and in any case a choice of server should not rewrite what the request says about the phone. A comment beside it records that this is deliberate.

Take a phone for which LocaleUtil.getLanguage returns "en", with the region set to CHINA. In today's code a download lookup compares "cn" with "en", fails, and goes to the US branch with local=en. With the setting, resolveServiceRegion("en") returns CHINA, the branch based on AppConfig.serviceUrlCn is taken, and local is still en. If no region is set, the same call resolves to US and the request is the one sent now.

The opposite case is a zh_TW phone, where the language is "cn". Now the latest list always comes from the Chinese service. With US selected, resolveServiceRegion("cn") returns US and the method takes its other branch. Under AUTO it returns CHINA, as the present test does. History for a Z13 and history for any other model resolve the same way, since they share one result.

Callers also need to know what AUTO currently amounts to, for instance to show it next to the automatic choice. For this getEffectiveServiceRegion runs the same resolution on the current language and never returns AUTO. It also gives a simple way to avoid the split described above: set the region to the effective one before a sequence of requests, and a later language switch no longer moves them. getServiceRegion stays separate and returns the raw setting, because a settings screen must be able to tell a deliberate CHINA from an automatic one.

A few edges remain. Passing null to the setter means AUTO, so a caller with nothing stored needs no special case. The setting is consulted while a request is being built, so changing it later has no effect on a request already handed to the client. I keep the field plain, because the setter is presumably called from the same thread that starts the requests; if that proves wrong, the field would have to become volatile. The description at the top of the class and the comment on the "cn" test both state that language alone decides, so both have to be reworded.

Tests should pin the resolution table first: AUTO with "cn" gives CHINA, AUTO with "en" gives US, and CHINA and US each hold for both languages. Then, with distinct configured URLs for the two regions, they should check the request host for the latest list, Z13 history, history for another model and the download lookup, under each setting. One more case should confirm that a download lookup with CHINA selected on an "en" device still carries local=en, and another that null restores the automatic behaviour after a region has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests for firmware metadata: the latest firmware list, a model's firmware history,
- * and a firmware download lookup. Each request method picks a host from the device language ("cn"
- * or anything else), preferring the configured AppConfig service URL and otherwise a fixed
- * fallback host. It then fills a parameter map that buildQueryString turns into a sorted query
+ * and a firmware download lookup. Each request method picks a host from the service region. By
+ * default the region follows the device language ("cn" or anything else); setServiceRegion fixes it
+ * to the Chinese or the US service instead. Within a region the configured AppConfig service URL is
+ * preferred, and otherwise a fixed fallback host is used. The region never influences the request
+ * parameters. Each method also fills a parameter map that buildQueryString turns into a sorted query
  * string. The request is enqueued on the client inherited from HttpUploader, with the HttpCallback
  * wrapped in a ResponseCallback, and then passed to addRequest.
  */
@@ -26,6 +28,65 @@
 
 public class FirmwareApi extends HttpUploader {
     /**
+     * The firmware service that the requests of a FirmwareApi go to. It decides the host only; the
+     * request parameters are the same for every region.
+     */
+    public enum ServiceRegion {
+        /**
+         * Follow the device language, which is read again for each request.
+         */
+        AUTO,
+        /**
+         * Always use the Chinese service, whatever the device language is.
+         */
+        CHINA,
+        /**
+         * Always use the US service, whatever the device language is.
+         */
+        US
+    }
+
+    // Stays AUTO until a caller picks a region.
+    private ServiceRegion serviceRegion = ServiceRegion.AUTO;
+
+    /**
+     * Chooses the firmware service for all later requests of this object. Requests that were
+     * already started are not affected.
+     *
+     * @param region the service to use; null means AUTO
+     */
+    public void setServiceRegion(ServiceRegion region) {
+        serviceRegion = region == null ? ServiceRegion.AUTO : region;
+    }
+
+    /**
+     * Returns the region as it was set, so AUTO is returned as AUTO. See
+     * getEffectiveServiceRegion for the service that AUTO currently stands for.
+     */
+    public ServiceRegion getServiceRegion() {
+        return serviceRegion;
+    }
+
+    /**
+     * Returns the service that a request started now would go to: CHINA or US, never AUTO.
+     * Passing the result to setServiceRegion keeps a sequence of requests on one service even if
+     * the device language changes in between.
+     */
+    public ServiceRegion getEffectiveServiceRegion() {
+        return resolveServiceRegion(LocaleUtil.getLanguage());
+    }
+
+    private ServiceRegion resolveServiceRegion(String language) {
+        if (serviceRegion != ServiceRegion.AUTO) {
+            return serviceRegion;
+        }
+
+        // Only the "cn" result of LocaleUtil.getLanguage (zh_CN, zh_TW or zh_HK) selects the
+        // Chinese service; every other locale goes to the US one.
+        return "cn".equals(language) ? ServiceRegion.CHINA : ServiceRegion.US;
+    }
+
+    /**
      * Only delegates to buildQueryString with URL-encoding turned on.
      */
     public static String buildSignedQuery(HashMap<String, String> params) {
@@ -62,9 +123,9 @@
         params.put("prodId", "0");
 
         String language = LocaleUtil.getLanguage();
-        // Only the "cn" result of LocaleUtil.getLanguage (zh_CN, zh_TW or zh_HK) selects the
-        // Chinese service; every other locale goes to the US one.
-        if ("cn".equals(language)) {
+        // The language only matters here while no region has been chosen.
+        ServiceRegion region = resolveServiceRegion(language);
+        if (region == ServiceRegion.CHINA) {
             if (TextUtils.isEmpty(AppConfig.serviceUrlCn)) {
                 // Of the requests here, only this one has a test-environment fallback, and it
                 // applies only when no service URL is configured.
@@ -101,10 +162,14 @@
         String server;
         String language = LocaleUtil.getLanguage();
 
+        // Resolved once, ahead of the model check, so that both history endpoints follow the same
+        // region.
+        ServiceRegion region = resolveServiceRegion(language);
+
         // Z13 queries carry only v=v1.0; every other model adds version=2 and uses the firmware2
         // history path.
         if ("Z13".equals(model)) {
-            if ("cn".equals(language)) {
+            if (region == ServiceRegion.CHINA) {
                 if (TextUtils.isEmpty(AppConfig.serviceUrlCn)) {
                     server = "http://baseapi.vendor.example/firmware/history/list";
                 } else {
@@ -120,7 +185,7 @@
         } else {// other models use the firmware2 history endpoint
             params.put("version", "2");
 
-            if ("cn".equals(language)) {
+            if (region == ServiceRegion.CHINA) {
                 if (TextUtils.isEmpty(AppConfig.serviceUrlCn)) {
                     server = "http://baseapi.vendor.example/firmware2/history/list";
                 } else {
@@ -148,6 +213,8 @@
         String language = LocaleUtil.getLanguage();
 
         params.put("fileType", "gzip");
+        // Always the device language, even when setServiceRegion has chosen a service that does not
+        // match it.
         params.put("local", language);
 
         params.put("prodId", "0");
@@ -201,7 +268,9 @@
             }
         }
 
-        if ("cn".equals(language)) {
+        // Uses the language read above, so "local" and an automatic region cannot disagree.
+        ServiceRegion region = resolveServiceRegion(language);
+        if (region == ServiceRegion.CHINA) {
             if (TextUtils.isEmpty(AppConfig.serviceUrlCn)) {
                 server = "http://baseapi.vendor.example/firmware/download";
             } else {
